When a transactions page fails to load, observers of TransactionsViewModel receive only an empty list, just as for a page without transactions. Let them observe failedPageLiveData for the number of the failed page, so the screen can offer a fitting error state. Existing events and toasts must stay.

When a request fails, consumeError logs the throwable, shows a toast and posts an empty ArrayList to itemsLiveData. A successful load posts result.first to the same itemsLiveData, and that list can be empty too. An observer of itemsLiveData alone therefore cannot tell a failure from a page that has no transactions. The toast tells the user, but it gives the screen no state to act on. The cause is that the public events carry items, an empty flag and progress, but nothing about failures.

I add failedPageLiveData as another GenericEventLiveData next to emptyLiveData, with the page number as its value. A Boolean would report the failure but not whether the first page or a later one was affected, and those cases call for different screens. Replacing the empty list with an error value would change what itemsLiveData delivers, and the fragment probably relies on that event to end its loading state. The number comes from requestedPage, which the subscribe block already passes to consumeResult, so consumeError can take it in the same way. Reading the mutable page field later would be less safe, because it might no longer match the request that failed.

Take a request for page 3 that fails with the message "timeout". Today the observers get the toast "timeout" and an empty list. With the change they get the same toast, then 3 on failedPageLiveData, then the same empty list. If page 1 fails without a message, the toast still reads "Fetching transaction list error", and the new event carries 1. A successful page posts nothing to failedPageLiveData, even if its list is empty.

I post the page number before the list, so that an observer can probably prepare its error state before the empty items arrive. TransactionsHistoryFragment uses this view model and still compiles, since nothing public is altered or removed; showing the error state there is separate work. A test should pin down the value for a failed first page and for a failed later page, the unchanged empty list after each, and the absence of the event after a success.

@@ -22,6 +22,14 @@
     private val repository = TelsaRoRepository
     val itemsLiveData = GenericEventLiveData<List<WrapperModel<TransactionsInfoModel>>>()
     val emptyLiveData = GenericEventLiveData<Boolean>()
+
+    /**
+     * Receives the number of the page whose request failed, just before itemsLiveData gets the
+     * empty list for the same failure. Page 1 means that a first load or a restart failed,
+     * a higher number means that a following page could not be added.
+     * An error text inside a received response is not reported here.
+     */
+    val failedPageLiveData = GenericEventLiveData<Int>()
     val eventsLiveData = ProgressLiveData()
 
     private var page = 1
@@ -63,7 +71,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { consumeResult(it, requestedPage) },
-                { consumeError(it) }
+                { consumeError(it, requestedPage) }
             )
 
         disposables.add(disposable)
@@ -93,9 +101,12 @@
         itemsLiveData.postGeneric(result.first)
     }
 
-    private fun consumeError(e: Throwable) {
+    private fun consumeError(e: Throwable, requestedPage: Int) {
         Logger.logThrowable(e)
         showError(e.message ?: "Fetching transaction list error")
+
+        // Posted first, so observers can tell this failure from a page without transactions.
+        failedPageLiveData.postGeneric(requestedPage)
 
         // An empty list is posted, so the fragment still receives an items event after a failure.
         itemsLiveData.postGeneric(ArrayList())
